A user message can carry a link button, but its text and its target are stored separately and handed to the user message screen even when only one is filled in. The screen is then given a button with no text, or one that leads nowhere. The screen should get the link button complete or not at all: if either value is null, empty or only whitespace, both should arrive as null. Code holding a message should also be able to ask whether its link button is complete. The stored values, and everything else handed over, must stay as they are.

A link button is only useful with two things: a text to press and a target to open. The class keeps them as linkBtnUrl and linkBtnTitle, two independent public Strings, and the header comment says that the constructor stores all values unchecked and that any String may be null. Nothing ties the two together, so a message holding one without the other is perfectly legal here.

The cause of the problem sits in toAppUserMessage. It passes both fields straight through to the AppUserMessage constructor, whatever they hold. Callers obtain a UserMessage through showUserMessage in the config repository and loadConfigFor in the use case, so the values probably come from configuration that somebody fills in, where a forgotten half or an empty string is an easy slip.

Take linkBtnTitle "Read more" with linkBtnUrl null. Today the screen receives null and "Read more", a label with nothing behind it. With the new conversion it receives null and null. Take linkBtnUrl "app://news" with linkBtnTitle of two spaces: today both go over as they stand, and afterwards both are null. With "app://news" and "Read more" the two values arrive exactly as before, in the same positions.

I want the rule in one method, hasLinkButton, and the conversion built on it. Anything else that looks at a UserMessage can then ask the same question instead of testing two fields on its own and perhaps forgetting blanks. It needs a small hasText helper that treats null, empty and whitespace-only Strings as missing. I use trim and isEmpty there because they exist on every Java level from 6 on, whereas isBlank arrived only with Java 11 and I don't know which level this program targets.

The obvious alternative is to clean the values in the constructor. I decide against it, because the fields are public and final and code may read them directly; they should keep reporting what was given. It would also shift equality, since hashCode works on the raw fields and would then see cleaned ones. Throwing on a half-filled button is worse still: title and text remain worth showing, and one missing label should not cost the user the whole message. Leaving out just the button loses the least.

When the button is left out I pass null for both values, not the empty string. The header already allows null in every String field and the conversion forwards nulls today, so null is a value the screen can already be handed. One consequence is that a pair of empty strings, which goes over as two empty strings now, becomes two nulls. That gives absence a single form, but it still has to be checked that the screen reads null as no button and does not rely on an empty string somewhere.

I keep the rule narrow. A target that is present but malformed still counts as a target, since judging addresses here could reject links the screen opens without trouble. Values that pass are handed over untouched, with any surrounding spaces intact. The separate url field, the type, the close button settings and the two flags have no part in the rule and go over as they do now. The comments need to follow: the header should say that the link button is examined during conversion while equality stays on the stored values, and the two fields should warn that one may be set without the other.

A test should cover the complete pair passing through unchanged, then each half missing in turn as null, as an empty string and as whitespace, expecting null for both values and false from hasLinkButton. It should also check that the remaining eight values survive the conversion when the button is dropped, using a distinct String for each of the five that are Strings so that a swapped position shows up. Finally it should confirm that linkBtnUrl and linkBtnTitle on the UserMessage itself still hold the original input after converting.

@@ -1,8 +1,10 @@
 /*
  * Carries a message for the user (title and text, an optional link button, close button settings
  * and two flags) and hands it to the user message screen as an AppUserMessage. The constructor
- * stores all ten values unchecked, so every String field may be null. equals and hashCode cover
- * the same ten fields, so a new field must be added to both and to the conversion.
+ * stores all ten values unchecked, so every String field may be null. Only the link button is
+ * examined during the conversion: the screen gets it with both text and target, or not at all.
+ * equals and hashCode cover the same ten fields as they were stored, so a new field must be added
+ * to both and to the conversion.
  */
 package app.beacon3;
 
@@ -12,7 +14,12 @@
 final public class UserMessage {
     public final String title;
     public final String message;
+    /**
+     * Target of the link button, as it was given. It may be set while linkBtnTitle is missing, or
+     * the other way round; hasLinkButton() tells whether the two make a complete button.
+     */
     public final String linkBtnUrl;
+    /** Text on the link button, as it was given. */
     public final String linkBtnTitle;
     public final String url;
     public final String type;
@@ -34,11 +41,28 @@
         this.showOnlyOnce = showOnlyOnce;
     }
 
-    /** The message as the user message screen takes it. */
+    /**
+     * Whether the link button is complete, with a text to show and a target to open. A value that
+     * is null, empty or only whitespace counts as missing.
+     */
+    public final boolean hasLinkButton() {
+        return hasText(linkBtnUrl) && hasText(linkBtnTitle);
+    }
+
+    /**
+     * The message as the user message screen takes it. An incomplete link button is left out:
+     * its text and its target are then both null.
+     */
     public final AppUserMessage toAppUserMessage() {
+        String shownLinkBtnUrl = null;
+        String shownLinkBtnTitle = null;
+        if (hasLinkButton()) {
+            shownLinkBtnUrl = linkBtnUrl;
+            shownLinkBtnTitle = linkBtnTitle;
+        }
         // The ten values are passed by position in this class's declaration order, and most of
         // them are Strings, so two swapped arguments would still compile.
-        return new AppUserMessage(title, message, linkBtnUrl, linkBtnTitle, url, type, closeBtnVisible, closeBtnTitle, trackingEnabled, showOnlyOnce);
+        return new AppUserMessage(title, message, shownLinkBtnUrl, shownLinkBtnTitle, url, type, closeBtnVisible, closeBtnTitle, trackingEnabled, showOnlyOnce);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +86,11 @@
         return java.util.Objects.hash(title, message, linkBtnUrl, linkBtnTitle, url, type, closeBtnVisible, closeBtnTitle, trackingEnabled, showOnlyOnce);
     }
 
+    /** False for null, for an empty value and for one of only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
         // Null fields appear as the text null.
         return "UserMessage(title=" + title + ", message=" + message + ", linkBtnUrl=" + linkBtnUrl + ", linkBtnTitle=" + linkBtnTitle + ", url=" + url + ", type=" + type + ", closeBtnVisible=" + closeBtnVisible + ", closeBtnTitle=" + closeBtnTitle + ", trackingEnabled=" + trackingEnabled + ", showOnlyOnce=" + showOnlyOnce + ")";
